The package signature test checks only the length of the answer and the versionCode entry. It never looks at the first entry, which is the signature information the lookup exists to provide. A lookup that returns null there, or the same text for every certificate, would still pass. The test should require a filled-in signature entry that changes when the certificate bytes change.

Today `packageSignatureInfo` builds one `PackageInfo` with the signature bytes 0x30, 0x31 and versionCode 42, and installs it through Robolectric's package manager. It then asserts that `getPackageSignatureInfo` returns two entries and that the second is "42". The first entry is never read. If `getPackageSignatureInfo(context, "com.example.signed")` answered {null, "42"}, the test would pass. It would also pass if the answer were {"x", "42"}, with a constant that ignores the signature. So the check named after the signature lookup says nothing about signatures. That is a gap in what the test pins down, and it is the part most likely to regress.

To close it I want two packages that differ in their certificate bytes. A second signed package, with bytes 0x32, 0x33 and the same versionCode 42, lets me assert two things: the first entry of the original answer is non-null and non-empty, and it differs from the first entry of the other package's answer. I keep the versionCode equal on purpose, so the difference cannot come from the version. I considered also asserting that the same bytes under another package name give an equal first entry. I leave that out, because whether the package name feeds into that entry is a detail I would be guessing at. Requiring a difference holds whether the entry comes from the bytes alone or from the bytes and the name, so it is the safe assertion.

Installing a second package repeats five lines of `PackageInfo` setup. Rather than copy them, I move the setup into a small private static helper at the end of the class. It takes the context, package name, versionCode and signature bytes, and it uses the same calls the test makes now: `new PackageInfo()`, the field assignments, `new Signature(byte[])` and `shadowOf(context.getPackageManager()).installPackage(info)`. The existing package keeps its name, version and bytes, so the existing assertions on length and "42" are unchanged. The unknown-package check still expects null. I write the non-empty check as a single `assertTrue` on `result[0] != null && !result[0].isEmpty()`, because assertNotNull is not imported and a plain condition keeps the import list as it is. `assertNotEquals` is already imported for the id check. The comment above the install also changes, so that it says the first entry comes from the signature.

Here is what the test gives for an implementation whose first entry is always null. Under the present lines it passes, because only `result.length == 2` and `result[1] == "42"` are checked. Under the new lines it fails at the non-empty assertion. Take instead an implementation that ignores the certificate and returns the same text for both packages. It passes now. Afterwards the lookup for "com.example.other" returns an equal first entry, and `assertNotEquals` fails.

Nothing else in the class changes. The other tests do not touch the package manager, and `@After` still clears `changeQuickRedirect`. No patch is set in this test, so the real lookup runs for all three packages.

@@ -100,16 +100,21 @@
     @Test
     public void packageSignatureInfo() {
         Context context = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.signed";
-        info.versionCode = 42;
-        info.signatures = new Signature[]{new Signature(new byte[]{0x30, 0x31})};
-        // Robolectric's package manager learns the package so the lookup can find it; the answer
-        // has two entries, the second being the versionCode as text.
-        shadowOf(context.getPackageManager()).installPackage(info);
+        // Robolectric's package manager learns each package so the lookup can find it; the answer
+        // has two entries, the first taken from the signature and the second being the
+        // versionCode as text.
+        installSigned(context, "com.example.signed", 42, new byte[]{0x30, 0x31});
+        installSigned(context, "com.example.other", 42, new byte[]{0x32, 0x33});
         String[] result = SocketTouch.getPackageSignatureInfo(context, "com.example.signed");
         assertEquals(2, result.length);
         assertEquals("42", result[1]);
+        // The signature entry is filled in, and another certificate with the same versionCode
+        // gives a different one.
+        assertTrue(result[0] != null && !result[0].isEmpty());
+        String[] other = SocketTouch.getPackageSignatureInfo(context, "com.example.other");
+        assertEquals(2, other.length);
+        assertEquals("42", other[1]);
+        assertNotEquals(result[0], other[0]);
         // An unknown package gives null rather than an empty array.
         assertNull(SocketTouch.getPackageSignatureInfo(context, "com.example.missing"));
     }
@@ -138,4 +143,13 @@
         assertFalse(SocketTouch.hasSystemVersion(context));
         assertEquals(7, SocketTouch.randomUpTo(100));
     }
+
+    private static void installSigned(Context context, String packageName, int versionCode,
+            byte[] signature) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        info.signatures = new Signature[]{new Signature(signature)};
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
 }
